The static block in ReactionServiceGrpc spells out the same MethodDescriptor.create call three times. Each copy repeats the unary call type, the service name string, generateFullMethodName and two ProtoLiteUtils.marshaller wrappers. Only the method name and the two message types differ between them. Adding a method, or fixing a typo in the service name, means touching several copies that must stay identical.

Each call should state only what is particular to it, and the service name should be written once. The method names, marshallers and calls described must stay exactly as they are, because the server matches on those names.

The class starts with a static block that builds three unary method descriptors: ViewContent, ReactOnContent and GetReactionCount. Each one is a single MethodDescriptor.create call. Every call passes MethodDescriptor.MethodType.UNARY, then a full method name from MethodDescriptor.generateFullMethodName with the literal "com.norvofen.sociallayer.io.ReactionService" as the service. Last come a request marshaller and a response marshaller, each made by ProtoLiteUtils.marshaller from a message default instance. The block does not assign the descriptors anywhere.

The three calls differ in only three things: the method name string, the request default instance and the response default instance. Everything else is copied. The service name is the riskiest copy. The comment over the block warns that these names must match the server's exactly, yet the string sits in three places. A slip in one copy would leave that single call misaddressed while the other two work.

I see two ways to shrink this. One is a constant for the service name, with the three create calls left as they are. That removes the riskiest duplication, but the nested create, generateFullMethodName and marshaller structure would still be written three times. The other is a small private helper, unaryMethod, that takes a method name and the two default instances and returns the descriptor. I want the helper and the constant together. The static block then becomes three one-line calls, one per method, and the name and marshaller wiring lives in one place. I rule out a table or loop over names and types. Lining the request and response types up generically would cost more than it saves, and three explicit calls read better.

The helper needs to be generic so the descriptor keeps its real request and response types. It is declared as <ReqT extends MessageLite, RespT extends MessageLite> and returns MethodDescriptor<ReqT, RespT>. That bound is what ProtoLiteUtils.marshaller already demands of its argument, so any default instance accepted today is accepted by the helper. It needs an import of com.google.protobuf.MessageLite, which comes from the protobuf-lite library that ProtoLiteUtils is built on. Inside, the helper makes the same MethodDescriptor.create call with the same arguments in the same order, so the resulting descriptor is unchanged.

For ViewContent the block passes "ViewContent", ViewContentRequest.DEFAULT_INSTANCE and ViewContentResponse.DEFAULT_INSTANCE. The helper joins SERVICE_NAME and "ViewContent" through generateFullMethodName into "com.norvofen.sociallayer.io.ReactionService/ViewContent". That is the same string the existing call builds from its two literals. For GetReactionCount the arguments are "GetReactionCount", GetReactionCountRequest.defaultInstance and GetReactionCountResponse.defaultInstance. Those last two are lower-camel fields, unlike the DEFAULT_INSTANCE fields of the other two message pairs, and I keep them exactly as referenced now. The full name stays "com.norvofen.sociallayer.io.ReactionService/GetReactionCount".

Ordering at class initialisation is not a concern. SERVICE_NAME is a compile-time String constant, so its value is fixed before the static block runs. I still declare it above the block so the code reads top-down. The three descriptors are built in the same order as before, ViewContent, ReactOnContent and GetReactionCount, and the block still discards them as it does now. Keeping them in fields would be a separate decision, not part of removing duplication.

The two comments in the block need to move. The slash-joining note, with its example name, now belongs on SERVICE_NAME, since that is where the service half of every name is written. The note about default instances being used to parse incoming bytes belongs in the helper's Javadoc, where the marshallers are now built. The file header still holds: the static block still describes three unary calls, each pairing a full method name with protobuf-lite marshallers. The stub class, newBlockingStub and build are untouched. The SocialKitClient caller gets the same ReactionServiceBlockingStub from newBlockingStub(channel).withInterceptors(...).

A test should pin down the full method names. It can call the helper, or generateFullMethodName with SERVICE_NAME, for each of the three method names and check the exact slash-joined strings. It should also check that the type reported is MethodType.UNARY. A round trip through each descriptor's request marshaller would confirm that the default instance still drives parsing into the right message type.

@@ -5,6 +5,7 @@
  */
 package com.norvofen.sociallayer.io;
 
+import com.google.protobuf.MessageLite;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
@@ -12,33 +13,31 @@
 import io.grpc.stub.AbstractStub;
 
 public class ReactionServiceGrpc {
+  // Full method names join this service name and a method name with a slash, as in
+  // com.norvofen.sociallayer.io.ReactionService/ViewContent. They must match the server's
+  // names exactly.
+  private static final String SERVICE_NAME = "com.norvofen.sociallayer.io.ReactionService";
+
   static {
-    // Full method names join service and method with a slash, as in
-    // com.norvofen.sociallayer.io.ReactionService/ViewContent. They must match the server's
-    // names exactly.
-    MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-        MethodDescriptor.generateFullMethodName(
-            "com.norvofen.sociallayer.io.ReactionService", "ViewContent"),
-        ProtoLiteUtils.marshaller(
-            ViewContentRequest.DEFAULT_INSTANCE),
-        ProtoLiteUtils.marshaller(
-            ViewContentResponse.DEFAULT_INSTANCE));
-    // Each marshaller is built from a message's default instance, which it uses to parse incoming
-    // bytes into that type.
-    MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-        MethodDescriptor.generateFullMethodName(
-            "com.norvofen.sociallayer.io.ReactionService", "ReactOnContent"),
-        ProtoLiteUtils.marshaller(
-            ReactOnContentRequest.DEFAULT_INSTANCE),
-        ProtoLiteUtils.marshaller(
-            ReactOnContentResponse.DEFAULT_INSTANCE));
-    MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-        MethodDescriptor.generateFullMethodName(
-            "com.norvofen.sociallayer.io.ReactionService", "GetReactionCount"),
-        ProtoLiteUtils.marshaller(
-            GetReactionCountRequest.defaultInstance),
-        ProtoLiteUtils.marshaller(
-            GetReactionCountResponse.defaultInstance));
+    unaryMethod("ViewContent", ViewContentRequest.DEFAULT_INSTANCE,
+        ViewContentResponse.DEFAULT_INSTANCE);
+    unaryMethod("ReactOnContent", ReactOnContentRequest.DEFAULT_INSTANCE,
+        ReactOnContentResponse.DEFAULT_INSTANCE);
+    unaryMethod("GetReactionCount", GetReactionCountRequest.defaultInstance,
+        GetReactionCountResponse.defaultInstance);
+  }
+
+  /**
+   * Describes one unary call of the service. Each marshaller is built from a message's default
+   * instance, which it uses to parse incoming bytes into that type.
+   */
+  private static <ReqT extends MessageLite, RespT extends MessageLite>
+      MethodDescriptor<ReqT, RespT> unaryMethod(String methodName, ReqT requestDefault,
+          RespT responseDefault) {
+    return MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
+        MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName),
+        ProtoLiteUtils.marshaller(requestDefault),
+        ProtoLiteUtils.marshaller(responseDefault));
   }
 
   /**
